A community reference can point to a parent, and the parent to its own parent, but nothing stops that chain from looping back on itself. One wrong call, such as making a community its own parent or an ancestor of its own parent, is accepted silently and only fails later, when the object is marshalled and the chain is followed forever. Such links should be refused when they are set. Callers also need a simple way to walk the hierarchy: list a reference's ancestors, find its topmost community, get its depth, and ask whether it sits below another reference. None of this should change the XML that is produced.

Today `CommunityReference` holds a single `parentReference` field of its own type. `setParentReference` stores whatever it is given, and `withParentReference` forwards to it and returns `this`. The comment on the field already states the rule that matters: parents form a chain that must end, because marshalling follows each one in turn. Nothing enforces that rule, though. If `a` has parent `b` and `b` has parent `c`, then `c.setParentReference(a)` is accepted without complaint. The three objects now point at each other in a ring, and marshalling any of them follows the ring without end. JAXB either stops with its own cycle error or recurses until the stack runs out. In both cases the failure happens far from the call that caused it.

The second gap is navigation. A caller that wants the topmost community, or wants to know how deep a reference sits, has to write a loop over `getParentReference()` by hand. Every such loop quietly depends on the same unenforced assumption that the chain ends. `VocabularyReference` exposes a `CommunityReference` through `getCommunityReference()`, so code that receives these objects has good reason to ask where a community sits in the hierarchy.

I want one walk over the ancestry that everything else is built on. A new `getAncestors()` collects parents from the nearest to the topmost into a fresh `ArrayList`. It stops at the first null. It also stops if it meets `this` again or meets a node it has already collected. Those two extra checks are cheap, and they make the walk terminate even on a chain that was joined without going through the setter. A subclass could do that, because the field is `protected`. I compare nodes by identity in a small private helper rather than with `List.contains`. `Community` may or may not override `equals`, and two distinct communities with equal fields are still two different nodes in the chain.

With that walk in place, the cycle check in `setParentReference` is short. A value equal to `this` is refused. So is a value whose ancestors already include `this`, because linking to it would close a ring. In both cases the setter throws `IllegalArgumentException` and leaves the field untouched, so the object is still in its earlier, valid state. Null stays allowed and still means "no parent". `withParentReference` goes through the setter, so it gets the same check. I document the exception on both methods. Every call that builds a proper tree today still succeeds and returns what it returns now.

I considered checking for cycles at marshalling time, for example in a JAXB listener callback. That would still report the error late and far from the call that caused it. It would also put serialization concerns into a plain DTO. Refusing the link at the point where it is made is what the field comment already implies. I also considered keeping a depth counter or a cached root inside each node. That goes stale as soon as any ancestor is re-parented, because children are not told about it. Walking the chain on demand is always correct, and these chains are short.

On top of `getAncestors()` I add three methods. `getRootCommunity()` returns the last ancestor, or `this` when there is none. `getDepth()` is the number of ancestors. `isDescendantOf(other)` answers whether `other` appears among the ancestors, by identity, and returns false for null. A reference is not considered a descendant of itself. That matches the list, which never contains `this`.

Some worked values: `a` has parent `b`, `b` has parent `c`, and `c` has no parent. Today `a.getParentReference()` gives `b`, and anything further is up to the caller. With the change, `a.getAncestors()` is `[b, c]`, `a.getDepth()` is 2, `a.getRootCommunity()` is `c`, and `a.isDescendantOf(c)` is true. `c.getAncestors()` is empty, `c.getDepth()` is 0, and `c.getRootCommunity()` is `c` itself. Now call `c.setParentReference(a)`. Today this succeeds and leaves a ring. With the change it throws, because `a.getAncestors()` contains `c`, and `c.getParentReference()` stays null. `a.setParentReference(a)` throws too. `a.setParentReference(null)` is still fine.

The XML format must not move. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields, and the new getters do not become elements or attributes. `propOrder` still lists only `parentReference`. Unmarshalling writes the field directly and skips the setter. That is harmless, because nested XML elements can only describe a tree, never a ring. The new methods return fresh values and hold no state, so no new field appears for JAXB to pick up. The two `java.util` imports are the only new dependencies, and both are standard library. The field comment should now say that the setter refuses cycles, rather than only warning that the chain must end.

A test should pin down several cases. Self-parenting is refused. A longer ring is refused, and the rejected call leaves the earlier parent in place. Null still clears the parent. The ancestor list, depth and root for a three-level chain come out as in the example above, and a single node gives an empty list, depth 0 and itself as root. `isDescendantOf` is true for each ancestor, false for `this`, false for a child, and false for null. One more test should marshal a reference built with these methods and compare the XML with today's output, to confirm nothing new appears in it.

@@ -1,6 +1,9 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto.local;
 
 import com.belsatix.connect.dgc.client.rest.core.v1_0.dto.ResourceTypeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
         extends Community {
 
     // Optional; when null, no parentReference element is written. Parents form a chain that must
-    // end, since marshalling follows each one in turn.
+    // end, since marshalling follows each one in turn; setParentReference refuses any link that
+    // would make the chain loop back on itself.
     protected CommunityReference parentReference;
 
     /**
@@ -50,9 +54,15 @@
      * Sets the value of the parentReference property.
      * <p/>
      * <p/>
-     * Allowed object is {@link CommunityReference }
+     * Allowed object is {@link CommunityReference }, or null for no parent. The value may not be this
+     * reference itself, nor any reference that already has this one among its ancestors.
+     *
+     * @throws IllegalArgumentException if the value would make the parent chain loop
      */
     public void setParentReference(CommunityReference value) {
+        if (value == this || (value != null && containsSame(value.getAncestors(), this))) {
+            throw new IllegalArgumentException("A community cannot be its own parent or ancestor");
+        }
         this.parentReference = value;
     }
 
@@ -62,10 +72,62 @@
      * @param value
      *        allowed object is {@link CommunityReference}
      * @return a reference to this object so that method calls can be chained together
+     * @throws IllegalArgumentException if the value would make the parent chain loop
      */
     public CommunityReference withParentReference(CommunityReference value) {
         setParentReference(value);
         return this;
+    }
+
+    /**
+     * Gets the ancestors of this reference, from the nearest parent up to the topmost community.
+     *
+     * @return a new list of ancestors, empty when there is no parent
+     */
+    public List<CommunityReference> getAncestors() {
+        List<CommunityReference> ancestors = new ArrayList<CommunityReference>();
+        CommunityReference current = parentReference;
+        while (current != null && current != this && !containsSame(ancestors, current)) {
+            ancestors.add(current);
+            current = current.parentReference;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Gets the topmost community in the parent chain.
+     *
+     * @return the last ancestor, or this reference itself when it has no parent
+     */
+    public CommunityReference getRootCommunity() {
+        List<CommunityReference> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Gets the number of ancestors above this reference; 0 when it has no parent.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the given reference is one of the ancestors of this reference.
+     *
+     * @param other
+     *        the possible ancestor; null is never an ancestor
+     */
+    public boolean isDescendantOf(CommunityReference other) {
+        return other != null && containsSame(getAncestors(), other);
+    }
+
+    private static boolean containsSame(List<CommunityReference> references, CommunityReference reference) {
+        for (CommunityReference candidate : references) {
+            if (candidate == reference) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // These overrides keep chained calls typed as CommunityReference.
